On the contact matching screen, the photo mosaic can disagree with the profiles that are currently chosen. When the initial selection is set, the mosaic is not refreshed and a photo load already under way is left running. That load also reads the chosen profiles late, so it can work on a different selection from the one it was started for. If none of the photos load, an empty mosaic is still filled and animated.

The mosaic should follow every selection, including the initial one. Profiles without a photo should be skipped, and a load that yields nothing should behave like having no photos.

The mosaic is driven by mChosenNetworks, and the weak point is that this field is read at two different moments. updateMosaicView looks at it on the calling thread to decide whether any chosen network has a thumbnail, and then doInBackground loops over the same field again once the pool gets round to the task. Nothing ties the two reads together, so the decision to load and the load itself can be about different selections.

The second half of the problem is onSetNetworkSelection. It assigns the new list to mChosenNetworks and stops there: it does not touch the mosaic, and it does not cancel a load that is waiting or running. Suppose a load is queued because profile A has a thumbnail, and the selection is then set to an empty list before the task starts. The present loop runs over nothing, bitmaps stays empty, and onPostExecute passes an empty list to setImages and animates the view. If the list were null, which the CollectionUtils.isEmpty check seems prepared for, the loop would throw on the background thread.

The first thing I want is for the load to own its input. While updateMosaicView scans the chosen networks it can gather those with a non-empty thumbnail into a local list, and the task can iterate that list. The same list answers the question the boolean answers today, so the flag goes away. It also covers the case where the object that supplies the list keeps changing it afterwards; that is probably possible, since the field just stores the reference it is given, and changing a list under a running loop is a classic way to get a ConcurrentModificationException.

A copy alone would make one case worse. With A queued and the selection then set to empty, a task holding its own copy would faithfully show A for a contact that no longer has A chosen. So onSetNetworkSelection has to call updateMosaicView as well, which cancels the earlier task before looking at the current selection. I call that method rather than updateNetworksOnNetworkSelectionChange because only the mosaic is missing here; the wrong-match button gets its first visibility in initWrongProfileLayout, and I have no reason to set it twice.

I considered leaving the field read in doInBackground and only adding the call in onSetNetworkSelection. That narrows the window but keeps a background thread reading a field that the listener replaces, and cancelling does not by itself stop a loop that never checks for it. Copying the list is cheap and removes the shared read altogether.

The remaining gap is a load that ends with no usable bitmap. Today the no-thumbnail branch clears the mosaic and animates it only if getHasAtLeastOneCellContent is true, whereas onPostExecute always calls setImages and always animates, even with an empty list. Both mean there is nothing to show, so I move the clearing into one small helper and use it from both. For a single chosen profile whose thumbnail is "a.jpg" and whose bitmap comes back null, the present code animates an already empty mosaic; afterwards that mosaic is left alone, and one that still holds older photos is cleared.

With two chosen profiles, one with "a.jpg" and one with an empty thumbnail, the present loop asks ImageAccessHelper for both, including the empty string. Afterwards only "a.jpg" is requested. An empty thumbnail probably yields null anyway, so the mosaic should get the same single image. What a user may notice is that the mosaic is now also loaded, and animated, as soon as the initial selection is set. The conflict screen and the manual matching screen only construct the fragment and call setContact, so neither needs to change.

The comment on mChosenNetworks says the mosaic task reads the field when it runs, which stops being true and has to be reworded. A test should pin down three things: setting a selection through onSetNetworkSelection replaces a pending load, altering the supplied list after scheduling does not affect what is loaded, and a load with only null or recycled bitmaps leaves an empty mosaic untouched but clears a filled one. I still have to check that onSetNetworkSelection arrives on the main thread, since it now reaches the view; it probably does, as the listener serves the screen directly.

@@ -85,8 +85,8 @@
     private SuggestionsGroupControllersManager mSuggestionsGroupControllersManager;
 
     /**
-     * Replaced, not merged, by the manager's listener callbacks; the mosaic task reads it when it
-     * runs.
+     * Replaced, not merged, by the manager's listener callbacks. The mosaic task never reads it
+     * directly; it works on a copy taken when the task is scheduled.
      */
     private ArrayList<SocialNetwork> mChosenNetworks = new ArrayList<>();
 
@@ -210,6 +210,9 @@
             @Override
             public void onSetNetworkSelection(ArrayList<SocialNetwork> chosenNetworks) {
                 mChosenNetworks = chosenNetworks;
+                // Replaces any load still pending for the previous selection. The wrong-match
+                // button is set up separately in initWrongProfileLayout.
+                updateMosaicView();
             }
         } );
     }
@@ -256,24 +259,20 @@
             mMosaicViewUpdateTask.cancel( true );
         }
 
-        // Stops at the first chosen network with a non-empty thumbnail. If there is none, the
-        // mosaic is cleared and animated only when it currently shows content, so an already empty
-        // mosaic is left untouched.
-        boolean atleastOneChosenNetworkWithThumbnail = false;
+        // Copied here so that the background load works on the selection it was scheduled for, even
+        // if mChosenNetworks is replaced or modified meanwhile. Networks without a thumbnail have
+        // nothing to load and are left out.
+        final ArrayList<SocialNetwork> networksWithThumbnail = new ArrayList<>();
         if(!CollectionUtils.isEmpty( mChosenNetworks )) {
             for(SocialNetwork chosenNetwork : mChosenNetworks) {
                 if (!TextUtils.isEmpty( chosenNetwork.getThumbnail() )) {
-                    atleastOneChosenNetworkWithThumbnail = true;
-                    break;
+                    networksWithThumbnail.add( chosenNetwork );
                 }
             }
         }
 
-        if(!atleastOneChosenNetworkWithThumbnail) {
-            if( mMosaicView.getHasAtLeastOneCellContent() ) {
-                mMosaicView.setImages( null );
-                ViewAnimationHelper.animateVisibility( mMosaicView );
-            }
+        if(networksWithThumbnail.isEmpty()) {
+            clearMosaicView();
         }
         else {
             mMosaicViewUpdateTask = new BackgroundTask<Void, Void, Void>() {
@@ -281,7 +280,7 @@
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 @Override
                 public Void doInBackground(Void... voids) {
-                    for(SocialNetwork chosenNetwork : mChosenNetworks) {
+                    for(SocialNetwork chosenNetwork : networksWithThumbnail) {
                         Bitmap bitmap = ImageAccessHelper.INSTANCE.getBitmap( chosenNetwork.getThumbnail(), mMosaicViewSize, mMosaicViewSize, true, true, true, true );
                         // Null or recycled bitmaps are skipped, so the mosaic can get fewer images
                         // than there are chosen networks: three chosen, one unloadable, gives two
@@ -297,6 +296,13 @@
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute( aVoid );
 
+                    // When no thumbnail could be loaded there is nothing to show, exactly as when
+                    // no chosen network has one.
+                    if(bitmaps.isEmpty()) {
+                        clearMosaicView();
+                        return;
+                    }
+
                     mMosaicView.setImages( bitmaps );
                     ViewAnimationHelper.animateVisibility( mMosaicView );
                 }
@@ -308,6 +314,17 @@
      * Holds the most recently scheduled mosaic load so the next update can cancel it.
      */
     private BackgroundTask<Void , Void, Void> mMosaicViewUpdateTask;
+
+    /**
+     * Clears and animates the mosaic only when it currently shows content, so an already empty
+     * mosaic is left untouched.
+     */
+    private void clearMosaicView() {
+        if( mMosaicView.getHasAtLeastOneCellContent() ) {
+            mMosaicView.setImages( null );
+            ViewAnimationHelper.animateVisibility( mMosaicView );
+        }
+    }
 
     private void initWrongProfileLayout() {
         mContactMatcherWrongMatchButton.setOnClickListener( new View.OnClickListener() {
